A past reservation cannot be offered for review when its encoded form leaves out any tips detail. Decoding rejects the whole object if the tips availability flag, the tips data, or either list inside the tips data is absent, although tips are only an extra on top of the review.

Such a reservation should decode. A missing flag means tips are not available, missing tips data means there is none, and a missing list inside it counts as empty. Reservations without an id, firm or masters must still be rejected, and complete input must decode exactly as it does today.

The constructor of ForReviewReservation that takes seenMask receives one bit per decoded field. It masks with 0x1f and demands 31, so all five fields have to be present before anything is stored. The nested TipsInfo does the same on a smaller scale: it masks with 3 and demands 3, so both masters and allowedAmounts have to be present. In either case a shortfall goes to c0_2.k, followed by throw null, and no object comes out.

That strictness contradicts what the file says about its own data. The header speaks of optional tips data, and the comment in the mask constructor admits that the tipsInfo bit is required even though its value may be null. So a reservation that states tipsInfo as null is fine, while one that simply does not mention it is refused. Both say the same thing, and refusing the second costs the user the chance to review a visit over a detail the review itself does not need.

Take a reservation whose id, firm and reservationMasters are decoded and nothing else. The mask is 7. Today 7 & 0x1f is 7, which is not 31, so the constructor fails. With the required set reduced to those three fields, 7 & 7 equals 7, the check passes, isTipsAvailable becomes false and tipsInfo becomes null. A mask of 23, where only isTipsAvailable is missing, also moves from failure to success: the flag is false and the decoded tipsInfo is kept.

The three remaining fields stay required on purpose. Without an id or a firm there is nothing to attach a review to, and the masters have no safe stand-in either: the tips submission code takes the first element of reservationMasters and reads its master, so a quietly substituted empty list would only move the failure to a later and less clear place. A mask of 27, with bit 2 unset, therefore still ends in c0_2.k just as it does now.

For the flag, false is the only default I am comfortable with. I consider deriving it from the presence of tipsInfo, but that would have the app announce tips nobody declared available. The opposite mix, a flag of true with tipsInfo absent, gives true and null. That is the same pair an explicit null already produces, so no consumer meets a combination it could not meet before.

Inside TipsInfo the question is what an absent list means. Encoders commonly drop empty lists, so I read absence as empty. With a mask of 1, where masters is decoded and allowedAmounts is not, today 1 & 3 is 1, not 3, and the constructor fails. That failure probably takes the enclosing reservation with it, since the tips object is decoded as part of it. Afterwards the decoded masters are kept and allowedAmounts is an empty list. Relaxing only the outer class would leave this hole open, so the two belong together.

I use empty lists there rather than null because the loop at the end of TipsInfo's writeToParcel walks the amounts, and a null list has nothing to walk. An explicitly empty list passes the present check already, so code that reads these fields has to cope with one today. A fresh ArrayList per object seems the right choice over a shared immutable instance: it keeps to an ordinary list type and cannot surprise anyone who treats the decoded list as modifiable.

A consequence is that TipsInfo no longer has a field it insists on. An encoded tips object with neither list has mask 0 and yields two empty lists instead of an error. I weigh keeping masters mandatory, but then an empty list of masters is accepted when written out and rejected when dropped, which is the very inconsistency I want to remove. The call to c0_2.k therefore has no purpose in that constructor and goes away.

Both constructors decide by the mask and not by the argument value. The decoder probably passes false or null for a field it never reads, so the outer constructor could arguably store its arguments untouched. I prefer to have the defaults stated where the object is built, so the meaning of an unset bit does not hang on how the caller initialises its locals. When the bit is set, the argument is stored unchanged, so a complete mask of 31 or 3 gives the same fields as now.

The rejection path in the outer class does change in one small respect. c0_2.k is handed 7 as the required bits in place of 31, so if id is missing together with the tips fields, the resulting error probably lists only the required ones as missing. That is accurate, because the tips fields are no longer a reason for refusal. The descriptor passed along is the same. It may still mark the tips fields as mandatory in its own metadata, and that has to be checked against the decoder configuration, though the rejection I am removing sits in these constructors.

Bare numbers such as 7, 8 and 16 scattered through a constructor would be easy to misread, so I give the bits names beside the fields they stand for. The constructor signatures stay as they are, because the serializer calls the outer one with the mask and the five values. That serializer also writes all five fields itself, so the encoded form is unaffected, and the parcel format is not involved. The header and the TipsInfo description both claim every field is required, so they need to be corrected.

Tests should pin the masks directly: 31 and 3 preserve every argument, 7 gives false and null, 23 keeps tipsInfo with a false flag, and 15 keeps the flag with null tips data. For TipsInfo, masks 0, 1 and 2 should yield empty lists exactly where bits are unset. Masks 27, 29 and 30 must still fail, since each lacks one required field. A decoding test that omits the tips keys altogether would confirm that the surrounding serializer lets these cases reach the constructors.

@@ -3,9 +3,11 @@
  * whether tips can be given, and optional tips data. The outer class and its nested Master,
  * ReservationMaster and TipsInfo each support two transports: Android parcels through their
  * CREATOR objects, and the y9-annotated serializers, which call the mask-taking constructors after
- * decoding. Those constructors accept an object only when every field bit is set. Parcels nest
- * inner objects inline by calling their writeToParcel directly, and the optional tipsInfo is
- * preceded by a 0 or 1 flag.
+ * decoding. Those constructors accept an object only when the bits of its required fields are set.
+ * Every field is required except the tips details: a reservation decoded without isTipsAvailable or
+ * tipsInfo offers no tips or has no tips data, and a list missing from TipsInfo counts as empty.
+ * Parcels nest inner objects inline by calling their writeToParcel directly, and the optional
+ * tipsInfo is preceded by a 0 or 1 flag.
  */
 package kz.tellavex.home.review;
 
@@ -38,6 +40,20 @@
     public final boolean isTipsAvailable;
     public final List reservationMasters;
     public final TipsInfo tipsInfo;
+
+    /**
+     * Mask bits a decoded reservation cannot do without: id (bit 0), firm (bit 1) and
+     * reservationMasters (bit 2).
+     */
+    private static final int REQUIRED_FIELDS = 7;
+    /**
+     * Mask bit 3, set when isTipsAvailable was decoded.
+     */
+    private static final int TIPS_AVAILABLE_FIELD = 8;
+    /**
+     * Mask bit 4, set when tipsInfo was decoded, even if its value is null.
+     */
+    private static final int TIPS_INFO_FIELD = 16;
 
     static {
         // Reading PriceValue.Companion makes the JVM initialize PriceValue before CREATOR and
@@ -199,7 +215,8 @@
     }
 
     /**
-     * Tips data: a list of masters and a list of allowed amounts, both required.
+     * Tips data: a list of masters and a list of allowed amounts. Either may be missing when
+     * decoded and is then an empty list.
      */
     @y9.g_2
     public static final class TipsInfo implements Parcelable {
@@ -209,6 +226,15 @@
         public final List allowedAmounts;
         public final List masters;
 
+        /**
+         * Mask bit 0, set when masters was decoded.
+         */
+        private static final int MASTERS_FIELD = 1;
+        /**
+         * Mask bit 1, set when allowedAmounts was decoded.
+         */
+        private static final int ALLOWED_AMOUNTS_FIELD = 2;
+
         static {
             Object companion = PriceValue.Companion;
             CREATOR = new TipsInfoCreator();
@@ -272,13 +298,11 @@
         }
 
         public TipsInfo(int seenMask, List masters, List allowedAmounts) {
-            // Both lists must be present: bits 0 and 1 make up the 3 checked here.
-            if (3 != (seenMask & 3)) {
-                c0_2.k(seenMask, 3, TipsInfoSerializer.INSTANCE.d());
-                throw null;
-            }
-            this.masters = masters;
-            this.allowedAmounts = allowedAmounts;
+            // Neither list is required. One whose bit is unset becomes empty rather than null,
+            // because writeToParcel walks both. Example: mask 1 keeps masters and leaves
+            // allowedAmounts empty.
+            this.masters = (seenMask & MASTERS_FIELD) != 0 ? masters : new ArrayList();
+            this.allowedAmounts = (seenMask & ALLOWED_AMOUNTS_FIELD) != 0 ? allowedAmounts : new ArrayList();
         }
     }
 
@@ -353,17 +377,20 @@
     }
 
     public ForReviewReservation(int seenMask, int id, ObjectWithId objectWithId, List list, boolean z, TipsInfo tipsInfo) {
-        // 0x1f is 31, bits 0 to 4 for id, firm, reservationMasters, isTipsAvailable and tipsInfo,
-        // so a mask of 23 (bit 3 unset, isTipsAvailable missing) fails. tipsInfo's bit is required
-        // even though its value may be null.
-        if (31 != (seenMask & 0x1f)) {
-            c0_2.k(seenMask, 31, ForReviewReservationSerializer.INSTANCE.d());
+        // Only id, firm and reservationMasters are required, so a mask of 23 (bit 3 unset,
+        // isTipsAvailable missing) passes, while 27 (bit 2 unset, reservationMasters missing)
+        // fails. c0_2.k gets just the required bits, since missing tips fields are no error.
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            c0_2.k(seenMask, REQUIRED_FIELDS, ForReviewReservationSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.firm = objectWithId;
         this.reservationMasters = list;
-        this.isTipsAvailable = z;
-        this.tipsInfo = tipsInfo;
+        // Tips are offered only when the decoded data says so; a missing flag means false, even
+        // if tipsInfo is present.
+        this.isTipsAvailable = (seenMask & TIPS_AVAILABLE_FIELD) != 0 && z;
+        // A missing tipsInfo is the same as an explicit null.
+        this.tipsInfo = (seenMask & TIPS_INFO_FIELD) != 0 ? tipsInfo : null;
     }
 }
